A route's POI list can hold many entries, and the list dialog gives no way to narrow it. Someone looking for one place has to scroll through every entry. The POI adapter should support Android's standard text filtering: typing part of a POI's name or type (case does not matter, several words may be given) should leave only the matching entries, and clearing the text should bring back the full list. Item ids should keep pointing at the same POI while the list is narrowed. Everything else about an entry, including icons, savings and both click actions, must stay as it is.

Today the adapter loads the route once in its constructor and turns `route.getPOIs(...)` into the `pois` array. `getCount`, `getItem` and `getView` all index into that array, and `getItemId` simply returns the position. The array never changes after construction. The class extends `BaseAdapter` and implements nothing else, so a `ListView` that has text filtering enabled gets nothing from it. The platform only filters adapters that implement `Filterable`. The dialog that shows this list therefore has no way to narrow it, and the user scrolls through every POI of the route.

The fix belongs in the adapter, because only the adapter knows what a POI entry shows: the name set on `nameView` and the type set on `descriptionView`. Those two texts are what a user reads, so they are what a typed query should match. I implement `Filterable` and return a `Filter` subclass from `getFilter`. That is the hook `ListView.setTextFilterEnabled` and any search field use. Whether the list dialog already enables text filtering still has to be checked. The caller builds the adapter with `new POICollectionPOIsAdapter(poiType, challengeId, route.getId(), activity, imageCache, fileCache, true)`, and that call keeps compiling and behaving the same, because the constructor signature does not change.

I did consider a simpler public method that takes a query string, rebuilds `pois` right away and calls `notifyDataSetChanged`. It would work, but it is a homemade API that no platform widget knows how to drive. `Filter` also gives the usual split between matching on a worker thread and publishing on the UI thread. That split is harmless here, because matching only reads an array that never changes after construction.

The data model needs two views of the POIs. A new `allPOIs` array holds everything the route delivered, in the route's order. The filter never modifies it. `pois` keeps its existing role as the array of entries currently shown. Because `getCount`, `getItem` and `getView` already read `pois`, none of them needs to change. They see whatever the last published filter result was. The constructor now fills `allPOIs` inside the existing try block and then points `pois` at the same array. The comment about starting empty stays true, since a failed lookup leaves `allPOIs`, and with it `pois`, at zero entries.

Item ids need care. `getItemId` returns the position, and its comment says ids are positions in the array the constructor built. Once the list is filtered, position 0 can be any POI, so a position-based id would point at different POIs as the user types. I add a parallel `poiIndexes` array that maps each visible position to its index in `allPOIs`, and `getItemId` returns that index. Before any filter runs, `poiIndexes` is null and `getItemId` keeps returning the position, which is exactly the current value. The comment is rewritten to say what the id now is.

The filter works like this. `performFiltering` splits the constraint into lower-cased words, with whitespace runs as separators. A null or blank constraint yields no words, and no words means every POI matches. A POI matches when every word occurs in its name or its type. `performFiltering` returns the matching indexes of `allPOIs` as an `int[]` in `FilterResults.values`. `publishResults` turns those indexes into the visible `POI[]`, assigns `poiIndexes` and `pois`, and calls `notifyDataSetChanged`.

I call `notifyDataSetChanged` even when nothing matches. An empty result is a legitimate state, and the list should simply show no rows. Invalidating the data set would suggest the data has become unusable, which it has not.

Requiring every word, rather than any word, is deliberate. Typing "rathaus platz" should narrow the list, not widen it. Each word may hit either the name or the type, so "bibliothek stadt" still finds a POI named "Stadtbibliothek" of type "Bibliothek". Case folding uses the default locale, which is the locale the user types in.

For normalisation I read name and type through a small helper that takes an `Object`, returns an empty string for null, and otherwise lower-cases `toString()`. I avoid `String.valueOf` because it would turn a null into the literal text "null", and then typing "null" would match POIs without a type. Taking `Object` also means the matching does not depend on the exact declared types of `getName` and `getType`. The entry builder passes both straight to `setText`, so they are probably strings, but the helper does not need to rely on it.

Here is a concrete example. Take a route whose POIs come back in the order "Rathaus" of type "Gebäude", "Stadtbibliothek" of type "Bibliothek", and "Rathausplatz" of type "Platz". Today `getCount` is 3 whatever the user types, and `getItemId(1)` is 1. With the change, typing "rat" runs the filter over all three. Index 0 and index 2 contain "rat" in their lower-cased names, so `pois` becomes those two, `poiIndexes` becomes {0, 2}, `getCount` is 2, `getItem(1)` is "Rathausplatz", and `getItemId(1)` is 2. Typing "rathaus platz" keeps only index 2: "platz" is in the name and the type of "Rathausplatz" but in neither field of "Rathaus". Clearing the text gives no words, so all three indexes come back and `getItemId(1)` is 1 again.

Nothing about an individual entry changes. `getView` still takes `pois[position]`, still reads the found ids on every call, and still chooses the savings text and the on or off pin exactly as before. The info and map click listeners still capture the same `final POI poi`, so they act on the POI that is actually shown at that row, including when the list is filtered. The file's header comment describes the adapter's behaviour, so I extend it with a sentence about filtering to keep it complete.

On threading, `performFiltering` reads `allPOIs`. That array is assigned only in the constructor and is never mutated, so reading it on the filter's worker thread is safe. The writes to `pois` and `poiIndexes` happen in `publishResults`, which the platform runs on the UI thread, the same thread that calls `getView` and `getCount`. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls share one filter, as the platform expects.

The remaining edge cases are a route that failed to load and an empty query. With a failed load, `allPOIs` is empty, every filter yields an empty index array, and the list stays empty without errors. With an empty query after earlier filtering, the result is the identity mapping, so ids are positions again, consistent with the state before any filtering. `getCount` and `getItem` keep their null checks on `pois`, even though `pois` is now never null.

A test should pin down several things. An empty or whitespace-only constraint shows all POIs in route order. Matching ignores case and accepts words from either the name or the type. All words must match. A POI with a null type does not match the word "null". After filtering, `getItemId` returns the POI's index in the full list, and `getItem` at the same position returns that same POI. Finally, filtering a route that failed to load leaves `getCount` at zero.

@@ -3,7 +3,9 @@
  * route once through the application and keeps its POIs as an array. Each getView builds an entry
  * with the POI's name, its type, an optional savings value, and an on or off pin icon, depending
  * on whether the POI id is among the found ids. Tapping the info part of an entry opens the POI
- * info dialog, and tapping the map part opens a map dialog for the POI's route.
+ * info dialog, and tapping the map part opens a map dialog for the POI's route. The adapter is
+ * filterable: a filter text narrows the shown entries to the POIs whose name or type contains
+ * every word of the text, while item ids stay the POIs' positions in the full route list.
  */
 package com.welsalia.fahrradwettbewerb.library;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +27,31 @@
 import com.welsalia.fahrradwettbewerb.library.util.StateHolder;
 import com.welsalia.fahrradwettbewerb.library.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class POICollectionPOIsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class POICollectionPOIsAdapter extends BaseAdapter implements Filterable {
 	Logger logger = Logger.getLogger(POICollectionPOIsAdapter.class);
 	
 	private Activity activity;
 	private POIType poiType;
 	private int challengeId;
+	/**
+	 * All POIs of the route, in the order the route delivers them. The filter narrows
+	 * {@link #pois} down from this array and never changes it.
+	 */
+	private POI[] allPOIs;
+	/**
+	 * The POIs currently shown, either all of them or those matching the last filter text.
+	 */
 	private POI[] pois;
+	/**
+	 * For each shown position, the index of its POI in {@link #allPOIs}; null while no filter
+	 * has been applied, in which case positions and indexes are the same.
+	 */
+	private int[] poiIndexes;
+	private Filter poiFilter;
 	private LayoutInflater inflater;
 	private ImageCache imageCache;
 	/**
@@ -55,12 +75,15 @@
 		route = ((MyApplication)activity.getApplication()).getPOICollectionDataForRoute(poiType, activity.getApplication(), challengeId, routeId, fileCache);
 		// Starts empty so that a failed lookup, including a null route whose getPOIs call throws,
 		// leaves the list with zero entries.
-		pois = new POI[0];
+		allPOIs = new POI[0];
 		try {
-			pois = route.getPOIs(activity.getApplication()).toArray(new POI[0]);
+			allPOIs = route.getPOIs(activity.getApplication()).toArray(new POI[0]);
 		} catch (Throwable e) {
 			logger.e("failed to build POI list!", e);
 		}
+		// Until a filter is applied, every POI is shown at its own position.
+		pois = allPOIs;
+		poiIndexes = null;
 		
 		inflater = activity.getLayoutInflater();
 	}
@@ -76,8 +99,9 @@
 
 	
 	public long getItemId(int position) {
-		// Ids are positions in the array that the constructor built.
-		return position;
+		// Ids are positions in the full array that the constructor built, so they keep pointing
+		// at the same POI while a filter narrows the shown entries.
+		return (poiIndexes == null) ? position : poiIndexes[position];
 	}
 	
 	
@@ -170,5 +194,86 @@
 		
 		return poiListEntryLayout;
 	}
+	
+	
+	public Filter getFilter() {
+		if (poiFilter == null) {
+			poiFilter = new POIFilter();
+		}
+		return poiFilter;
+	}
+	
+	/**
+	 * Splits a filter text into lower case words. A null or blank text gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+	
+	private static String normalize(Object text) {
+		return (text == null) ? "" : text.toString().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * A POI matches when every word occurs in its name or its type; no words match every POI.
+	 */
+	private static boolean matches(POI poi, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String name = normalize(poi.getName());
+		String type = normalize(poi.getType());
+		for (String term : terms) {
+			if (!name.contains(term) && !type.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Narrows the list to the POIs matching the filter text. An empty or blank text shows all
+	 * POIs again, in route order.
+	 */
+	private class POIFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			POI[] source = allPOIs;
+			String[] terms = splitTerms(constraint);
+			List<Integer> matching = new ArrayList<Integer>();
+			for (int i = 0; i < source.length; i++) {
+				if (matches(source[i], terms)) {
+					matching.add(i);
+				}
+			}
+			int[] indexes = new int[matching.size()];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = matching.get(i);
+			}
+			FilterResults results = new FilterResults();
+			results.values = indexes;
+			results.count = indexes.length;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			int[] indexes = (int[]) results.values;
+			POI[] visible = new POI[indexes.length];
+			for (int i = 0; i < indexes.length; i++) {
+				visible[i] = allPOIs[indexes[i]];
+			}
+			poiIndexes = indexes;
+			pois = visible;
+			notifyDataSetChanged();
+		}
+	}
 
 }
